The scene rendering test checks a single camera view: one viewport partly inside the map. It never checks the whole map in view, a viewport larger than the map, a view that falls inside one tile, or a view that covers only the columns past the foreground layer's short rows. These are exactly the cases where off-by-one errors and out-of-range tile lookups hide in the visible-tile range. The tests also share one static camera, which makes them depend on order. Each case should pin down the exact screen positions drawn, and every test should be independent.

The test class loads a 5 by 4 map of 32-pixel tiles once and shares a static `scene` and `camera` between tests. The `draws` helper wraps a proxy `Renderer` that records each `drawImage` call as a rounded "x,y" screen position. The only rendering test sets a viewport of (10, 5, 100, 60), puts the camera at (40, 20), and expects background columns 1 to 4 and rows 0 to 2, each at world position minus camera plus viewport origin. For the foreground it expects only "34,17", the tile at column 2, row 1.

That single scenario says little about where the visible range starts and stops. The view sits in the middle of the map and its far edge in x, 140, falls inside column 4. So nothing shows what happens when the computed last column or row reaches the map size, or goes past it. A scene that works out its last column by dividing the view's far edge by the tile width, and does not clamp, passes today. It would fail as soon as the view reaches or passes the map's right or bottom edge.

The foreground layer has the same gap. It has only two rows of three cells, and the existing view does reach columns 3 and 4 and row 2. But each of those checks shares its assertion with the one tile that is drawn. A view that covers only columns the short rows never define, and rows the layer never defines, would show on its own that the loader's handling of missing cells yields no draws and no exceptions.

Test order is the other weakness. `camera` is static. If a test sets only the viewport or only the position, it inherits whatever the previous test left behind. JUnit 4 gives no order guarantee. To keep tests independent, every rendering test should set both values together. A small `look` helper that takes the viewport origin, its size and the camera position does this in one call. The existing test uses it too, so no test touches the camera any other way.

Building the expected list by hand in each test would repeat the double loop the existing test already has. I factor that loop into a `tiles` helper: given an inclusive column range, an inclusive row range and a screen offset (viewport origin minus camera position), it returns "col*32+offsetX,row*32+offsetY" in row-major order. The existing expectation becomes `tiles(1, 4, 0, 2, -30, -15)`. That is the same list the loop built, since the loop added `col * 32 - 30` and `row * 32 - 15` with rows outer and columns inner. The existing check stays exactly as strict.

I chose not to test views whose edges sit exactly on a tile boundary at the near side, or cameras at negative positions. The present test does not show whether a tile touching the view edge counts as visible, or whether Camera2d clamps its position. Pinning down either would assert behaviour the file gives no evidence for. The new views either start at zero or start mid-tile. Where they end exactly at 160 or 128, no column or row exists past that edge, so the only question is whether the scene clamps. It has to.

The first new case puts the whole map in view: viewport (0, 0, 160, 128) with the camera at (0, 0). All twenty background tiles must be drawn at their world positions, from "0,0" through "128,96". The foreground must give "0,0" and "64,32", matching the two ground cells at column 0 row 0 and column 2 row 1. Under the present lines nothing checks this. Under the new lines it checks that the last column index 4 and last row index 3 are included and that nothing past them is read.

The second case uses a viewport larger than the map and offset from the screen origin: (20, 10, 400, 300), camera at (0, 0). The view reaches world x 400 and y 300, far past 160 and 128, so any missing clamp shows up as an out-of-range lookup. The expected draws are the same twenty tiles shifted by (20, 10), so column 4 row 3 lands at "148,106". The foreground gives "20,10" and "84,42".

The third case is a view inside one tile: viewport (0, 0, 10, 10), camera at (70, 40). The world window is x 70 to 80 and y 40 to 50, entirely inside column 2 (64 to 96) and row 1 (32 to 64). Exactly one background tile is expected, at 64 − 70 = −6 and 32 − 40 = −8, so "-6,-8". That same cell is a foreground ground tile, so the foreground also gives "-6,-8". This pins down that a view narrower than a tile still draws the tile it sits in, and that negative screen coordinates pass through unchanged. The rounding in `draws` keeps "-6" as is.

The fourth case covers only the columns the foreground's short rows do not reach: viewport (0, 0, 60, 128), camera at (100, 0). The world window is x 100 to 160 and all of y, so the background gives columns 3 and 4 across rows 0 to 3, eight tiles from "-4,0" to "28,96". The foreground must give an empty list. Columns 3 and 4 were never written in the layer file, and rows 2 and 3 do not exist in it at all.

Nothing outside the tests changes. `mapSizeInPixels` stays as it is, and `draws` keeps its signature and recording. I add no imports: `List.of` and `ArrayList` are already in use, and `Rectangle` and `Vector2f` are already imported. The `look` helper takes ints and passes them to `new Vector2f(...)`, which the existing code already calls with int literals. The header comment and the class Javadoc describe a single viewport per test and a map with short rows. I extend them to say that each test sets both viewport and camera position, and that the views include edge and oversized cases, so the comments stay true.

These tests state intended behaviour. If the scene's range computation fails to clamp against the map or layer size, the oversized-viewport and short-row cases are where it will show.

@@ -3,7 +3,8 @@
  * tile image) and loads it once with StandardSceneLoader, using a PhysicsSystemImpl with an empty
  * physics template cache. The scene and a Camera2d are statics shared by the tests. A proxy
  * Renderer records the rounded screen position of each drawImage call, and the tests compare these
- * positions with the tiles that fall inside the viewport they set.
+ * positions with the tiles that fall inside the viewport they set. Every rendering test sets both
+ * the viewport and the camera position, so no test depends on the camera state another one left.
  */
 package org.solnotec.render.scene.standard;
 
@@ -38,7 +39,9 @@
 
 /**
  * A 5 by 4 map of 32-pixel tiles loaded by StandardSceneLoader: a full background layer and a
- * sparse foreground layer with short rows. A renderer records where tiles are drawn.
+ * sparse foreground layer with short rows. A renderer records where tiles are drawn, for views in
+ * the middle of the map, covering all of it, larger than it, inside a single tile and past the
+ * foreground's short rows.
  */
 public class StandardSceneTest {
 
@@ -88,6 +91,24 @@
 		return drawn;
 	}
 
+	/** Points the shared camera: viewport origin and size on screen, camera position in the world. */
+	private static void look(int viewX, int viewY, int width, int height, int cameraX, int cameraY) {
+		camera.setViewPort(new Rectangle(viewX, viewY, width, height));
+		camera.setPosition(new Vector2f(cameraX, cameraY));
+	}
+
+	/**
+	 * Expected "x,y" screen positions of the tiles in the inclusive column and row ranges, row by
+	 * row, where the offset is the viewport origin minus the camera position.
+	 */
+	private static List<String> tiles(int firstCol, int lastCol, int firstRow, int lastRow, int offsetX, int offsetY) {
+		List<String> expected = new ArrayList<String>();
+		for (int row = firstRow; row <= lastRow; row++)
+			for (int col = firstCol; col <= lastCol; col++)
+				expected.add((col * 32 + offsetX) + "," + (row * 32 + offsetY));
+		return expected;
+	}
+
 	@Test
 	public void mapSizeInPixels() {
 		// 5 columns * 32 = 160 and 4 rows * 32 = 128.
@@ -96,20 +117,56 @@
 	}
 
 	@Test
+	public void drawsEveryTileWhenTheWholeMapIsInView() {
+		// world view x 0..160, y 0..128: the view ends exactly at the map's right and bottom edge
+		look(0, 0, 160, 128, 0, 0);
+
+		assertEquals(tiles(0, 4, 0, 3, 0, 0), draws(false));
+		// foreground: ground at column 0 row 0 and column 2 row 1
+		assertEquals(List.of("0,0", "64,32"), draws(true));
+	}
+
+	@Test
 	public void drawsOnlyTilesInsideTheViewAtScreenPositions() {
 		// world view x 40..140, y 20..80: columns 1 to 4, rows 0 to 2; screen = world - camera +
 		// viewport origin
-		camera.setViewPort(new Rectangle(10, 5, 100, 60));
 		// With the viewport at (10, 5) and size 100 by 60, the camera at (40, 20) sees world x 40
 		// to 140 and y 20 to 80.
-		camera.setPosition(new Vector2f(40, 20));
+		look(10, 5, 100, 60, 40, 20);
 
-		List<String> expected = new ArrayList<String>();
-		for (int row = 0; row <= 2; row++)
-			for (int col = 1; col <= 4; col++)
-				expected.add((col * 32 - 30) + "," + (row * 32 - 15));
-		assertEquals(expected, draws(false));
+		assertEquals(tiles(1, 4, 0, 2, -30, -15), draws(false));
 		// foreground: (0,0) is left of the view, (2,1) inside, no tile beyond the short rows
 		assertEquals(List.of("34,17"), draws(true));
 	}
+
+	@Test
+	public void viewLargerThanTheMapDrawsOnlyTheMapTiles() {
+		// world view x 0..400, y 0..300 reaches far past the map's 160 by 128 pixels; tiles are
+		// shifted by the viewport origin (20, 10)
+		look(20, 10, 400, 300, 0, 0);
+
+		assertEquals(tiles(0, 4, 0, 3, 20, 10), draws(false));
+		assertEquals(List.of("20,10", "84,42"), draws(true));
+	}
+
+	@Test
+	public void viewInsideOneTileDrawsThatTile() {
+		// world view x 70..80, y 40..50 lies inside column 2 (64..96) and row 1 (32..64); the tile
+		// starts left of and above the camera, so its screen position is negative
+		look(0, 0, 10, 10, 70, 40);
+
+		assertEquals(List.of("-6,-8"), draws(false));
+		// column 2 row 1 is also a foreground ground cell
+		assertEquals(List.of("-6,-8"), draws(true));
+	}
+
+	@Test
+	public void viewPastTheShortForegroundRowsDrawsNoForeground() {
+		// world view x 100..160, y 0..128: columns 3 and 4, every row
+		look(0, 0, 60, 128, 100, 0);
+
+		assertEquals(tiles(3, 4, 0, 3, -100, 0), draws(false));
+		// the foreground layer has only three columns and two rows, so nothing is in this view
+		assertEquals(List.of(), draws(true));
+	}
 }
